The display helpers only go one way. They turn dp and sp sizes into pixels, but nothing turns a measured pixel size back into dp or sp. Code that reads a view's width, a display metric or a popup offset in pixels and wants to reason about it in layout units has to repeat the density arithmetic by hand. Each copy can round differently from the forward conversion. The helpers should also offer the reverse conversions, rounded so that a size converted to pixels and back returns to its original value at common densities. The existing conversions must keep returning exactly what they return today.

The class has two dp-to-pixel methods, one taking an int and one taking a float. Both multiply by the display density and add 0.5 before the int cast. There is also a single spToPx that multiplies by scaledDensity and truncates. There is no conversion in the other direction. Pixel values are what the framework hands back from measurement and display metrics, and a caller who wants to express one of those in dp or sp has to fetch the display metrics and divide on its own. The class exists to keep that arithmetic in one place, so the missing direction is a gap in its own job.

I want two new methods, pxToDp and pxToSp, each taking a Context and an int pixel count and returning an int. They sit next to the forward conversions they invert and read the same field: density for dp, scaledDensity for sp. The header comment currently says the class turns dp and sp into pixels, so it needs to mention the reverse direction too.

The main decision is rounding. For pxToDp I copy the dpToPx approach: divide, add 0.5f, cast. The two directions then behave alike, and a whole dp value survives a round trip. At density 1.5, 10 dp gives 15.5, which casts to 15 px. Going back, 15 px divides to 10.0, adds 0.5 and casts to 10 dp. A pixel value that is not an exact multiple also lands on the nearest dp: 16 px at 1.5 is 10.67, plus 0.5 is 11.17, which casts to 11.

For pxToSp I do not copy spToPx. That method truncates, and its own comment shows it: 10 at a scaled density of 1.35 gives 13.5, which becomes 13. A truncating inverse would divide 13 by 1.35, get about 9.63 and cast to 9. A size put through spToPx and back would come out one sp smaller, which defeats the purpose of an inverse. If pxToSp adds 0.5f before the cast, 9.63 becomes 10.13 and casts to 10, so the round trip holds. I will say this in a comment inside pxToSp, because a reader who sees the spToPx comment about truncation will otherwise expect the same from its inverse.

I also considered making spToPx round, which would make the pair symmetric. That would change what spToPx returns for every caller. Its present result of 13 for 10 at 1.35 would become 14, and that is not part of this task. dpToPx stays exactly as it is for the same reason. The many callers that size popups, dialogs and icons through it must keep getting the same pixel counts.

While I am in spToPx I rename its parameter from px to sp. The argument is a size in sp, and once pxToSp exists next to it, a parameter called px on the method that takes sp would be actively misleading. Parameter names are not part of the call signature in Java, so every existing call compiles and behaves as before. I also adjust its comment to say "10 sp" so the example reads in the right unit. The comment's claim that the method truncates is still true and stays.

Negative inputs need a note. Popup offsets are sometimes negative; one caller passes -60 dp to dpToPx. At density 1.5 that becomes -90 + 0.5 = -89.5, and the cast truncates toward zero to -89. pxToDp uses the same add-and-cast form, so -89 px gives -59.33 + 0.5 = -58.83, which casts to -58. That is not an exact round trip for negative values. It is the direct mirror of how dpToPx already treats them, though. Using Math.round only in the new method would make the two directions disagree for negative values instead, and the forward method cannot change. I accept the asymmetry and keep both methods consistent.

Division by the density is safe in practice, since the framework reports a positive density and scaledDensity. I add no guard for zero, which matches the forward methods. I also add no float-returning variant. The float overload of dpToPx exists for sub-pixel dp values such as the 0.5f hairline one caller uses, but nothing so far needs a fractional dp or sp back from a pixel count. Adding one now would just be another method to keep consistent.

A test should pin the round trips at a few densities: 10 dp at 1.5 returns 10, and 10 sp at 1.35 returns 10. It should cover the nearest-unit behaviour, with 16 px at 1.5 giving 11 dp. It should cover zero, where 0 px gives 0 in both directions. It should record the documented negative case, with -89 px at 1.5 giving -58 dp. Alongside these, the existing expectations stay fixed: dpToPx(10) at 1.5 is 15, and spToPx(10) at 1.35 is 13. Those show that the forward results did not move.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn dp and sp sizes into pixels using the context's display metrics, ask an
- * activity for a fixed portrait or landscape orientation, and read the status bar height. Each
- * method works from its arguments alone and keeps no state between calls.
+ * Static helpers that turn dp and sp sizes into pixels and pixel sizes back into dp and sp using the
+ * context's display metrics, ask an activity for a fixed portrait or landscape orientation, and read
+ * the status bar height. Each method works from its arguments alone and keeps no state between calls.
  */
 package com.tortatix.lolbigfoot.ui;
 
@@ -19,16 +19,37 @@
 		int px = (int) (dp * scale + 0.5f);
 		return px;
 	}
+
+	/**
+	 * Converts a pixel size back into dp, the inverse of {@link #dpToPx(Context, int)}.
+	 */
+	public static int pxToDp(Context context, int px) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Rounds the same way as dpToPx: 15 px at density 1.5 gives 10 dp, and 16 px gives
+		// 10.67 + 0.5, which becomes 11.
+		int dp = (int) (px / scale + 0.5f);
+		return dp;
+	}
 	public static int dpToPx(Context context, float dp){
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int px = (int) (dp * scale + 0.5f);
 		return px;
 	}
-	public static int spToPx(Context context, int px) {
+	public static int spToPx(Context context, int sp) {
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		// Unlike dpToPx this cast truncates without rounding, so 10 at a scaled density of 1.35
+		// Unlike dpToPx this cast truncates without rounding, so 10 sp at a scaled density of 1.35
 		// gives 13.5, which becomes 13.
-		return (int) (px * scale);
+		return (int) (sp * scale);
+	}
+
+	/**
+	 * Converts a pixel size back into sp, the inverse of {@link #spToPx(Context, int)}.
+	 */
+	public static int pxToSp(Context context, int px) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		// This rounds instead of truncating like spToPx, so that a size converted there and back
+		// is kept: 13 px at a scaled density of 1.35 gives 9.63 + 0.5, which becomes 10.
+		return (int) (px / scale + 0.5f);
 	}
 
 	/** Keeps the activity in portrait orientation. */
